The add-expense tests leave gaps in what they claim to check. The reset test never looks at the food amount or the client spinner, even though the helper fills both. The totals test never confirms that the remaining amount recovers once the blanked field is emptied.

`filledExpense` sets the client spinner to position 2 and types into purpose, person, received, travelling and food. After a stored expense, though, `submitStoresTheExpenseAndClearsTheForm` only loops over purpose, person, received and travelling. The food field, which holds "100", is never checked. Neither is the spinner, so a reset that left "100" in food or kept the client selected would still pass. The test only proves part of what its name promises. I want the loop to cover every field the helper fills. I also want to assert that the spinner is back at position 0, the "Select Client" prompt, while still offering its four entries. Losing the service's clients on reset would be a different bug, and the count pins that down too.

The other test has a similar gap. After `etPetrol` goes from "." back to "", it asserts that `tvTotalAmt` returns to "350.5". It never looks at `tvRemainAmt`, which earlier read "649.5". Since the empty petrol field counts as zero, received 1000 minus 350.5 should again give "649.5". Today a remainder left stale or blank after the lone '.' would go unnoticed. I only assert the recovered value, not what the remainder shows while '.' is typed. Nothing in the test says how that case is formatted. The comment above the assertion speaks of "the earlier total", so it has to cover both totals now.

A further check makes the reset meaningful. Clicking submit again on the cleared form should stop at the purpose check with "Blake Carter, Please Enter Expense Purpose. ". The submit-order test already expects exactly that message for an empty form. This shows the form really is empty from the screen's point of view, and it probably means a second click does not store the same expense twice.

I keep the loose date assertion as it is. The reset might refill the date with something other than today's date, and I have no grounds to tighten it. `SearchTest` calls `filledExpense`, and the helper stays untouched, so its callers get the same filled screen as before.

@@ -50,8 +50,9 @@
         // A lone '.' doesn't parse as a number, so the total is blanked.
         assertEquals("", text(screen, R.id.tvTotalAmt));
         type(screen, R.id.etPetrol, "");
-        // An empty field counts as zero, so the earlier total comes back.
+        // An empty field counts as zero, so the earlier total and remainder come back.
         assertEquals("350.5", text(screen, R.id.tvTotalAmt));
+        assertEquals("649.5", text(screen, R.id.tvRemainAmt));
     }
 
     @Test
@@ -73,12 +74,21 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("Blake Carter , Your Expense Submitted Successfully ...!", alertMessage());
-        for (int field : new int[] {R.id.etPurpose, R.id.etWithPerson, R.id.etReceivedExpense, R.id.etTravelling}) {
+        // Every field filled by filledExpense is cleared, food included.
+        for (int field : new int[] {R.id.etPurpose, R.id.etWithPerson, R.id.etReceivedExpense, R.id.etTravelling,
+                R.id.etFood}) {
             assertEquals("", text(screen, field));
         }
+        // The client spinner goes back to the prompt but keeps the clients from the service.
+        Spinner clients = screen.findViewById(R.id.spPlace);
+        assertEquals(0, clients.getSelectedItemPosition());
+        assertEquals(4, clients.getCount());
         // After the reset the total reads 0.0, a formatted number, not an empty field.
         assertEquals("0.0", text(screen, R.id.tvTotalAmt));
         // The date field isn't left empty by the reset.
         assertTrue(text(screen, R.id.etDate).length() > 0);
+        // Submitting the cleared form again stops at the purpose check instead of storing a second expense.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Blake Carter, Please Enter Expense Purpose. ", alertMessage());
     }
 }
